Several location checks and enum mappings for the seeker profile are harder to read than the rules they express. The zero-coordinate rule is spelled out separately for the work and home locations, an unmatched response type is handled by catching an exception, and the conversion of an integer pair looks up and defaults the same fulfillment number twice. Please restructure these functions so that each rule is stated once and each outcome is easy to see. Results must stay exactly as they are for every input, and existing callers must keep compiling without changes.

The functions I want to change all do one of two jobs: they decide something about a location, or they map an enum value or number onto a local model. The decisions are small and correct, but the way they are written hides them. I am after readability only, so every present result is a constraint, including the surprising ones.

The clearest duplication is the zero-coordinate rule. isWorkLocationSet asks that latitude and longitude both differ from 0f, while isHomeLocationCityAndLocalitySet asks whether either equals 0f. These are the same test and its negation, but a reader has to work that out. A small private extension on GeoLocation can state the rule once in its positive form, and the work check can then negate it. It stays private because nothing outside these checks needs it.

That negation is safe for every float. For a work location with latitude 0f and longitude 106.8f, the present condition fails on latitude and gives false. Under the new form the location has a zero coordinate, so the negated test also gives false. With -6.2f and 106.8f both versions give true. A NaN coordinate is unequal to 0f, so it counts as non-zero before and after.

isHomeLocationCityAndLocalitySet has a second problem: it copies alternateInfo into a local called location, uses that for the coordinates and the state, and then goes back to alternateInfo for the identifier. The reader has to check that both names mean the same message. I prefer a when expression with one branch per outcome: no home location gives false, a zero coordinate without a state gives false, and anything else depends on the identifier. The comment about state "X" still describes the middle branch, so it stays with it.

Order matters in that expression. With latitude 0f, an empty state and a filled identifier, the present code returns false before it looks at the identifier, and the middle branch does the same. With latitude 0f, state "X" and a filled identifier, both versions reach the identifier check and return true. The presence flag is still tested first, so a missing home location is never inspected further.

getNormalizedWorkLocation and getHomeLocation suit the same form. The first is an if and else if chain over three candidates, which a when shows as an ordered list of preferences. The second joins a presence test and an inequality against a freshly built GeoLocation, and puts null at the far end of the line. Giving each null case its own branch makes both visible. I keep the comparison with GeoLocation.newBuilder().build() as it is, because a flagged but empty home location must still give null rather than an empty street.

ResponseType.toFulfillment uses exceptions as ordinary control flow. It calls Fulfillment.valueOf and catches Exception, although a name without a counterpart is an expected input that its own comment describes. The broad catch also suggests that something else could fail there. Searching Fulfillment.values() for a constant with the same name, with UNSPECIFIED as the fallback, says what is meant. If a ResponseType constant has a name that Fulfillment lacks, the present code throws and catches, while the new search finds nothing; both give Fulfillment.UNSPECIFIED. I use values() rather than the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the build uses.

FulfillmentProto.fromProto has two separate branches with an identical result, for FULFILLMENT_UNSPECIFIED and UNRECOGNIZED. Listing both constants on one branch shows that they are treated alike on purpose. I do not extend the name search to the else branch there. That branch uses valueOf without a catch, so a proto constant with no local counterpart fails loudly, and swallowing that case would change behaviour.

IntPairMessage.fromProto is the hardest to read. It looks up secondValue and applies the UNRECOGNIZED default inside the condition, then repeats the whole lookup in the else part, with the null result squeezed between two parentheses. Two local values, one for the document type and one for the fulfillment, let each number be decoded once. The constructor call then shows only the mapping. The body becomes a block, so I write the return type RequirementFulfillment explicitly, which is the type that is inferred today.

The distinction between null and UNSPECIFIED must survive here. If secondValue decodes to FULFILLMENT_UNSPECIFIED, the second argument is null in both versions. If secondValue is a number with no constant, say 999, forNumber returns null, the default makes it UNRECOGNIZED, and fromProto turns that into Fulfillment.UNSPECIFIED, again in both versions. It would be tempting to treat both as null, but consumers of RequirementFulfillment probably rely on the difference, so I keep it.

Tests should pin these boundaries rather than the structure. For locations, that means each coordinate at 0f in turn, a zero coordinate with and without a state, and a home location that is flagged but equal to the default instance. For the mappings, it means every ResponseType constant, both proto values that lead to UNSPECIFIED, and an integer pair for each of the null, unknown and ordinary cases. No public name, parameter or return type changes, so callers need no adjustment.

@@ -22,9 +22,11 @@
 
 // Prefers the work location, then the home location, then the given fallback.
 fun ComplexSettingsMessage.getNormalizedWorkLocation(defaultLocation: GeoLocation): GeoLocation =
-    if (hasSecondaryInfo()) this.secondaryInfo
-    else if (hasAlternateInfo()) this.alternateInfo
-    else defaultLocation
+  when {
+    hasSecondaryInfo() -> secondaryInfo
+    hasAlternateInfo() -> alternateInfo
+    else -> defaultLocation
+  }
 
 fun ComplexSettingsMessage.isBasicInfoComplete() = description.isNotEmpty() && hasSourceInfo()
 
@@ -33,25 +35,30 @@
  * is true.
  */
 fun ComplexSettingsMessage.isWorkLocationSet() =
-  hasSecondaryInfo() && secondaryInfo.latitude != 0f && secondaryInfo.longitude != 0f
+  hasSecondaryInfo() && !secondaryInfo.hasZeroCoordinate()
+
+// True when at least one of the two coordinates is exactly 0f.
+private fun GeoLocation.hasZeroCoordinate() = latitude == 0f || longitude == 0f
 
 // Only the status with number 2 counts as verified.
 fun ComplexSettingsMessage.isPhoneVerified() = flagsValue == 2
 
-fun ComplexSettingsMessage.isHomeLocationCityAndLocalitySet(): Boolean {
-  if (!hasAlternateInfo()) return false
-  val location = alternateInfo
+fun ComplexSettingsMessage.isHomeLocationCityAndLocalitySet(): Boolean = when {
+  !hasAlternateInfo() -> false
   // Rejects a home location that has a zero coordinate and no state; for example, latitude 0 with
   // state "X" still passes to the identifier check.
-  if ((location.latitude == 0f || location.longitude == 0f) && location.state.isNullOrEmpty()) return false
-  return alternateInfo.geoIdentifier.identifier.isNotEmpty()
+  alternateInfo.hasZeroCoordinate() && alternateInfo.state.isNullOrEmpty() -> false
+  else -> alternateInfo.geoIdentifier.identifier.isNotEmpty()
 }
 
 /**
  * A location equal to a freshly built default instance gives null even when its has-flag is true.
  */
-fun ComplexSettingsMessage.getHomeLocation(): String? =
-  if (hasAlternateInfo() && this.alternateInfo != GeoLocation.newBuilder().build()) this.alternateInfo.street else null
+fun ComplexSettingsMessage.getHomeLocation(): String? = when {
+  !hasAlternateInfo() -> null
+  alternateInfo == GeoLocation.newBuilder().build() -> null
+  else -> alternateInfo.street
+}
 
 /**
  * A null bundle, or null or empty entries, gives false.
@@ -73,18 +80,15 @@
  * Matches by constant name, so any name with no Fulfillment constant of that name falls back to
  * UNSPECIFIED.
  */
-fun ResponseType.toFulfillment(): Fulfillment = try {
-  Fulfillment.valueOf(this.name)
-} catch (e: Exception) {
-  Fulfillment.UNSPECIFIED
-}
+fun ResponseType.toFulfillment(): Fulfillment =
+  Fulfillment.values().firstOrNull { it.name == this.name } ?: Fulfillment.UNSPECIFIED
 
 /**
  * Both the unspecified and unrecognized proto values map to UNSPECIFIED; every other constant is
  * looked up by name.
  */
 fun FulfillmentProto.fromProto(): Fulfillment = when (this) {
-  FulfillmentProto.FULFILLMENT_UNSPECIFIED -> Fulfillment.UNSPECIFIED
+  FulfillmentProto.FULFILLMENT_UNSPECIFIED,
   FulfillmentProto.UNRECOGNIZED -> Fulfillment.UNSPECIFIED
   else -> Fulfillment.valueOf(this.name)
 }
@@ -93,9 +97,14 @@
  * Unknown numbers decode to UNRECOGNIZED; a second value of FULFILLMENT_UNSPECIFIED gives null,
  * while an unknown one ends up as UNSPECIFIED.
  */
-internal fun IntPairMessage.fromProto() = RequirementFulfillment(
-    (DocumentType.forNumber(this.firstValue) ?: DocumentType.UNRECOGNIZED).fromProtoV1(),
-    if ((FulfillmentProto.forNumber(this.secondValue) ?: FulfillmentProto.UNRECOGNIZED) ==
-        FulfillmentProto.FULFILLMENT_UNSPECIFIED
-    ) null else (FulfillmentProto.forNumber(secondValue) ?: FulfillmentProto.UNRECOGNIZED).fromProto()
+internal fun IntPairMessage.fromProto(): RequirementFulfillment {
+  val documentType = DocumentType.forNumber(firstValue) ?: DocumentType.UNRECOGNIZED
+  val fulfillment = FulfillmentProto.forNumber(secondValue) ?: FulfillmentProto.UNRECOGNIZED
+  return RequirementFulfillment(
+    documentType.fromProtoV1(),
+    when (fulfillment) {
+      FulfillmentProto.FULFILLMENT_UNSPECIFIED -> null
+      else -> fulfillment.fromProto()
+    }
   )
+}
